Some screens that show the videos of a title or a celebrity only want one kind of video, for example just the trailers of a title. Today the assets call always returns every AbsVideo, so each such caller has to walk the list, test the type and cast each item itself. Callers should be able to ask the repository for a single video class and get a list already typed to that class. The server's order should be kept. The current single-argument call must keep returning exactly what it returns now.

Today `getAssets(profileId)` chains three steps on bolts tasks. The first is the assets call, which yields an `AssetList` of `ProfileId`s. The second collects their pids into an `ArrayList` in answer order and hands them to `profileRepository.fetchProfiles`. The third walks the resulting `Profiles` and keeps every profile that is `instanceof AbsVideo`, cast to `AbsVideo`. The only filter is that hard-coded `instanceof AbsVideo` test, and the result type is fixed at `List<AbsVideo>`.

That is fine for a screen that shows everything. The class comment, though, says the list is the feature and its trailers, or the videos of a celebrity. A screen that wants only one sort of video, probably a trailer class, has to filter and cast again on its own side. It already has a typed list it cannot use directly, so the same loop ends up in every such screen, each with an unchecked-looking cast. The repository already does this exact filtering step, so it is the natural place to make the filter's class a parameter.

I want the class to be chosen by the caller and the result list to carry that type. The cleanest shape is a generic overload, `<T extends AbsVideo> Task<List<T>> getAssets(String profileId, Class<T> type)`. In the last continuation, `type.isInstance(profile)` replaces `instanceof AbsVideo`, and `type.cast(profile)` replaces the cast. The continuation becomes `Continuation<Profiles, List<T>>`, and the local list becomes `List<T>`. The existing one-argument method keeps its signature and simply returns `getAssets(profileId, AbsVideo.class)`.

I considered and rejected three other approaches. One is a boolean or an enum per video kind. That would force this class to know the concrete subclasses of `AbsVideo`, and to grow every time one is added. A `Class` token needs no such knowledge. Another is widening the bound to `Profile`, so any profile kind could be asked for. But this repository's stated job is videos, and the bound `T extends AbsVideo` keeps it that way. The third is passing a kind to the server. The assets request is what the server defines, so I leave `contentApi.getAssets(accessToken, profileId)` and the ids step untouched and filter on the client, as the code already does.

Behaviour with the default class must be identical. `AbsVideo.class.isInstance(p)` is true exactly when `p instanceof AbsVideo` is true, including the case of a null element, where both are false. `AbsVideo.class.cast` on such an object is the same as the old cast. So a profile list of [video A of a class V extending AbsVideo, a non-video profile B, video C of another AbsVideo subclass W] gives [A, C] under the present lines. It still gives [A, C] through `getAssets(pid)` under the new lines. Through `getAssets(pid, V.class)` it gives [A] as a `List<V>`. With `W.class` it gives [C]. Order always follows the `Profiles` answer, because the loop only skips items.

Edge cases: if nothing matches the requested class, the answer is an empty list, not an error, just as with today's all-non-video case. I will update the comment in the loop to say "not of the requested class" rather than "other kinds". Passing an abstract intermediate class works, since `isInstance` accepts subclasses. Failures of either request still fault the returned task and skip the filtering step, because the chain itself does not change. A caller passing a null class would hit a NullPointerException inside the continuation once there is a profile to test, and bolts would turn that into a faulted task. Callers are expected to pass a class literal, so I add no guard.

Existing callers stay as they are. `FavoritesActivity` calls `titleRepository.getAssets(pid)`, and `SeriesActivity` returns `assetsRepository.getAssets(titleId)` and `getAssets(celebrityId)`. All of these use the one-argument form, which overload resolution still picks, and they still get `Task<List<AbsVideo>>` with the same contents. No imports are needed, since `Class` is in `java.lang`.

Apart from the method itself, the comments need mending. The file header says only `AbsVideo` ones are kept, which becomes incomplete, so I will say the kept profiles are those of the requested class, `AbsVideo` unless a narrower one is given. The class javadoc gains a sentence that callers may ask for one kind of video. The new overload gets its own javadoc, and the old method's javadoc stays true as written.

A test should pin down four things. First, `getAssets(pid)` and `getAssets(pid, AbsVideo.class)` yield equal lists for a mixed `Profiles` answer. Second, a narrower class keeps only its instances, in the server's order, and never includes non-video profiles. Third, a class matching nothing yields an empty list rather than a faulted task. Fourth, a failure from `fetchProfiles` still surfaces as the task's error with either form.

@@ -1,8 +1,8 @@
 /*
  * Loads the video list of a profile in two requests: the assets call gives only profile ids, and
- * ProfileRepository.fetchProfiles turns them into full profiles, of which only AbsVideo ones are
- * kept. The steps are chained on bolts tasks, so a failure at either step fails the returned task
- * and skips the rest.
+ * ProfileRepository.fetchProfiles turns them into full profiles, of which only those of the
+ * requested video class (AbsVideo unless a narrower one is given) are kept. The steps are chained
+ * on bolts tasks, so a failure at either step fails the returned task and skips the rest.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -29,7 +29,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The videos of a title (the feature, its trailers) or of a celebrity.
+ * The videos of a title (the feature, its trailers) or of a celebrity. Callers may ask for one
+ * kind of video only and get a list typed to that kind.
  */
 @Singleton
 public class AssetsRepository extends DataRepository {
@@ -52,6 +53,18 @@
      * The videos in the server's order; ids whose profile is not a video are left out.
      */
     public Task<List<AbsVideo>> getAssets(final String profileId) {
+        return getAssets(profileId, AbsVideo.class);
+    }
+
+    /**
+     * The videos of one class in the server's order, for example only the trailers of a title;
+     * ids whose profile is not an instance of {@code type} are left out. Passing
+     * {@code AbsVideo.class} gives the same list as {@link #getAssets(String)}.
+     *
+     * @param type the video class to keep; subclasses of it are kept as well
+     */
+    public <T extends AbsVideo> Task<List<T>> getAssets(final String profileId,
+            final Class<T> type) {
         // call from DataRepository supplies the access token that create receives.
         return call(new ApiCall<AssetList>() {
             @Override public Call<AssetList> create(String accessToken) {
@@ -68,14 +81,14 @@
                 // step's input.
                 return profileRepository.fetchProfiles(ids);
             }
-        }).onSuccess(new Continuation<Profiles, List<AbsVideo>>() {
-            @Override public List<AbsVideo> then(Task<Profiles> task) throws Exception {
-                List<AbsVideo> videos = new ArrayList<>();
+        }).onSuccess(new Continuation<Profiles, List<T>>() {
+            @Override public List<T> then(Task<Profiles> task) throws Exception {
+                List<T> videos = new ArrayList<>();
                 for (Profile profile : task.getResult().getProfiles()) {
-                    // Profiles of other kinds are dropped; if every one is, the answer is an empty
-                    // list, not an error.
-                    if (profile instanceof AbsVideo) {
-                        videos.add((AbsVideo) profile);
+                    // Profiles not of the requested class are dropped; if every one is, the answer
+                    // is an empty list, not an error.
+                    if (type.isInstance(profile)) {
+                        videos.add(type.cast(profile));
                     }
                 }
                 return videos;
